When the late login prompt is recreated, for example after the screen rotates, it swaps in a brand-new prompt fragment instead of keeping the one the system restored. Any state the prompt held is lost. The prompt should only be set up fresh on a first start.

In `onCreate`, once a current ticket is found, the activity sets the toolbar title to "#" plus the ticket's `print_id`. It then always calls `replaceFragment(new LateLoginPromptFragment(), null, false)`. It never looks at `savedInstanceState`. On a first launch that bundle is null and the replace is what we want. On a configuration change, though, the bundle is non-null. The fragment manager has probably already restored the previous prompt fragment by the time `super.onCreate` returns. Our replace then throws that instance away and puts a blank one in its place. Any view or instance state the prompt kept is discarded, and the fragment goes through an extra, needless lifecycle.

The fix is to keep setting the title every time but build the fragment only when `savedInstanceState` is null. The title has to be reapplied on every creation, because it comes from the ticket rather than from saved state, so it stays outside the check. Another option would be to look the fragment up in the fragment manager and replace it only when it is missing. That depends on how `replaceFragment` tags or places fragments, which is probably decided in the base activity, so checking the bundle is the simpler and conventional signal.

The null-ticket branch does not change. With no ticket the activity still logs the error and finishes, whether or not it is being recreated. Listener wiring does not change either: the restored fragment attaches to the new activity instance, which still implements `LoginPromptListener`, so `onLoginSelected` and `onRegistrationSelected` keep working. The `onActivityResult` handling for request code 0 is unaffected. A login that finishes while the prompt was being rotated still ends with `setResult(RESULT_OK)` and `finish()`.

Take a ticket with `print_id` "4821". On a first start both the old and the new code show "#4821" and add one prompt fragment. After a rotation, the old code shows "#4821" and replaces the restored fragment with a fresh one. The new code shows "#4821" and leaves the restored fragment in place. A test should rotate the activity and check that the same fragment instance, with its state, is still shown.

@@ -32,8 +32,12 @@
             // The title is the print id with a "#" prefix, e.g. print_id "4821" shows as "#4821".
             setToolbarTitle("#" + ticket.print_id);
 
-            // Display initial fragment
-            replaceFragment(new LateLoginPromptFragment(), null, false);
+            // Display initial fragment, but only on a fresh start. When the activity is recreated
+            // (for example after a rotation) the fragment manager restores the prompt fragment itself,
+            // and replacing it again would throw away its restored state.
+            if(savedInstanceState == null) {
+                replaceFragment(new LateLoginPromptFragment(), null, false);
+            }
         }
     }
 
